The my-course screen has a page of live courses and a page of video courses, but it always opens on the live one. A screen that wants to send the user to their video courses can only open the live page and leave the user to switch tabs.

Let the caller that launches the screen choose which page it opens on, by CourseTabType value. A launch that names no type, or a type without a page, should open on the live page as today. If the activity is recreated, the user should stay on the page they had reached, not be sent back to the requested one.

MyCourseActivity shows two pages. In the adapter, getItem builds the page at position 0 with CourseTabType.LIVE and any other position with CourseTabType.LIVE_VIEW_BACK, and getCount returns 2. On creation, onCreate calls initMainBusiness() and stops there. It never looks at the launching intent, and it never tells the pager which page to show, so the pager stays at its own default, position 0. The companion has a constant named initialTab with the value 0, but it is fixed at compile time and a caller cannot influence it.

The need therefore has two parts: a way for the caller to express a choice, and a step in onCreate that acts on it. For the first part I want the caller to pass a tab type and not a page position. CourseTabType is already the vocabulary that getItem hands to MyCourseContainFragment, while a position is an internal detail of the pager. If the pages were ever reordered, a caller passing 1 would silently land on the wrong one, whereas a caller passing LIVE_VIEW_BACK would still be right. A small function in the companion, newIntent, builds the Intent and keeps the extra's key private, so no other class has to spell the key.

Accepting a type means I have to turn it back into a position. Today the mapping runs only from position to type, inside the when in getItem, and getPageTitle separately hard-codes that position 1 is the video page. Adding a third when for the reverse direction would leave three places that must agree. I prefer one ordered array, pageTabTypes, holding LIVE and then LIVE_VIEW_BACK. getItem indexes into it, getCount returns its size, getPageTitle branches on the type found at the position, and the reverse lookup is indexOf on the same array. The order of the pages is then written down once.

None of that changes what the adapter returns for the positions the pager asks about. Position 0 still gives LIVE and position 1 still gives LIVE_VIEW_BACK, the size is still 2, and position 1 still gets the title "视频课". The one theoretical difference is a position of 2 or more, which used to fall into the else branch of getItem and would now be out of bounds. A pager only requests positions below getCount, so I accept that.

The lookup lives in requestedPage(). It reads the extra with pageTabTypes[initialTab] as the default, so a missing extra resolves to LIVE and then to position 0. A type that is not in the array makes indexOf return -1, and I map that to initialTab as well. Falling back is better than throwing here, because a wrong hint about which tab to show is no reason to refuse to open the screen. This also gives initialTab a real meaning: it is the page shown when the intent does not settle the matter.

Recreation needs care. After a rotation the activity receives the same intent again, with the extra still in it. A ViewPager saves and restores its current item through the normal view state, and that restore happens after onCreate. I set currentItem only when savedInstanceState is null, so the intent counts for a fresh start only and the user's own later choice of tab is left alone. The condition also states that intention plainly instead of relying on the restore to overwrite an earlier value.

I make the selection after initMainBusiness() returns. By the class's own description, the tab layout is linked to the pager during creation, so at that point the pager has its adapter and the tab layout follows its page changes, which means the highlighted tab moves together with the page. The class description should also mention the new choice, since it summarises what happens on creation.

Two launches show the difference. With a plain Intent for MyCourseActivity, the present code opens at position 0, and the new code resolves the default to LIVE, finds index 0 and opens at the same place. The existing test launches the activity with exactly such a plain intent, so it keeps the page it gets now. With an intent built for CourseTabType.LIVE_VIEW_BACK, the present code has nothing that would read the value and still opens at position 0. The new code finds index 1 and opens on the video page.

Tests should pin down four cases: a plain intent gives currentItem 0, LIVE_VIEW_BACK gives 1 with the matching tab selected, a type that is neither of the two gives 0, and an activity launched for the video page, switched to the live page and then recreated stays on 0. One limit remains: the choice is read only at creation. If the activity is declared with a launch mode that reuses a running instance, a second request would not move the page; that declaration still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's courses as two tabbed pages in a view pager, each a MyCourseContainFragment
  * built with this activity's view model and a tab type. On creation the tab layout is linked to
- * the pager, and the view model loads terms only when the user is logged in.
+ * the pager, and the view model loads terms only when the user is logged in. The launching intent
+ * may name the tab type of the page to open on; otherwise the page at initialTab is shown.
  */
 package com.renterio.study.module.learning.mycourse
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -25,13 +28,37 @@
 
 
     companion object {
+        // Page shown when the launching intent names no tab type, or one that has no page.
         const val initialTab = 0
+
+        private const val EXTRA_TAB_TYPE = "tab_type"
+
+        // The tab type of each page, in page order.
+        private val pageTabTypes = intArrayOf(CourseTabType.LIVE, CourseTabType.LIVE_VIEW_BACK)
+
+        /** Builds an intent that opens this screen on the page of [tabType], a CourseTabType value. */
+        fun newIntent(context: Context, tabType: Int): Intent {
+            return Intent(context, MyCourseActivity::class.java)
+                .putExtra(EXTRA_TAB_TYPE, tabType)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         initMainBusiness()
+        // On recreation the pager restores the page the user was on, so the intent only counts
+        // for a fresh start.
+        if (savedInstanceState == null) {
+            binding.viewpager.currentItem = requestedPage()
+        }
+    }
+
+    /** Position of the page whose tab type the intent names, or initialTab if there is none. */
+    private fun requestedPage(): Int {
+        val tabType = intent.getIntExtra(EXTRA_TAB_TYPE, pageTabTypes[initialTab])
+        val page = pageTabTypes.indexOf(tabType)
+        return if (page >= 0) page else initialTab
     }
 
     private fun initMainBusiness() {
@@ -56,25 +83,17 @@
         FragmentPagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment {
-            // Position 0 maps to LIVE and any other position to LIVE_VIEW_BACK, which matches the
-            // titles: position 0 is live courses and position 1 is video courses.
-            val tabType: Int = when (position) {
-                0 -> {
-                    CourseTabType.LIVE
-                }
-                else -> CourseTabType.LIVE_VIEW_BACK
-            }
-            return MyCourseContainFragment.newInstance(viewModel, tabType)
+            return MyCourseContainFragment.newInstance(viewModel, pageTabTypes[position])
         }
 
         override fun getCount(): Int {
-            return 2
+            return pageTabTypes.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
             var title = ""
-            when (position) {
-                1 -> {
+            when (pageTabTypes[position]) {
+                CourseTabType.LIVE_VIEW_BACK -> {
                     title = "视频课"
                 }
                 else -> {
